The login screen gives almost no trace of what happens during account, QQ and WeChat login. When an account login fails with an empty message, the user sees the dialog vanish and nothing else, and the failure code is thrown away. When QQ authorisation comes back malformed, with empty fields or with no result at all, nothing useful reaches the log: either a printStackTrace or nothing. Each step of these flows should leave a readable log line, with result codes, messages and which QQ field was missing. Tokens and passwords must stay out of the log.

The fragment already imports LogUtil, but it only uses it in three places: "QQ授权成功" at the top of doComplete, and the onError and onCancel lines of the QQ listener. Everything else in the login paths is unlogged. In the account login callback, success hides the dialog, shows the toast and finishes, and fail hides the dialog and toasts only if msg is non-empty. So a failure with code 1001 and an empty message leaves no sign at all of what went wrong, and the code is never recorded anywhere.

The QQ path has the same gaps and a few more. doComplete only acts when values is non-null. A null result drops through silently and the progress dialog that thirdLogin showed stays up. Empty access_token, expires_in or openid values produce a "QQ授权失败" toast, but no record of which field was empty. A missing key goes to the JSONException catch, which only hides the dialog and calls e.printStackTrace(). That does not go through the SDK's own logging, so it is easy to lose. The thirdLogin result callbacks for QQ also drop the code and, when msg is empty, the message.

For the wider flow, nothing records which third-party login was started in thirdLogin, or what onActivityResult received. When QQ login seems to do nothing, the first thing to check is whether the activity result arrived with the expected requestCode and resultCode before it reached Tencent.onActivityResultData.

I want to use LogUtil.d with a single concatenated string, which is how the file already calls it, rather than adding a second logging mechanism. The catch block keeps printStackTrace, because removing it would lose the stack trace. It also gets a LogUtil line with e.getMessage() so the failure shows up next to the rest of the flow. The null-values case gets an else branch that only logs. Hiding the dialog there would be a behaviour change and is not what this task asks for, so the javadoc now says that the dialog stays up.

What must not be logged matters as much. The password, the QQ access_token and the expires value are credentials or close to them. So for empty fields I log only a boolean per field, taken from TextUtils.isEmpty, and never the values. For account login I log the code and msg from the server callback, not the username or password. openid is also left out. The fields that reach the log are result codes, server messages, booleans and the login type.

Two comments become false and need mending. The comment in the account fail callback claims an empty-message failure is "silent apart from hiding the dialog". The loginListener javadoc says the JSONException is "caught and only hides the dialog". Both need to mention the new log output. The onActivityResult comment stays true, because the result is still handed to the QQ SDK first among the processing steps. The new log line only records the codes before that and notes when the handleResultData branch is taken.

Two examples. Today, an account login that fails with code 2 and an empty msg only hides the dialog. Afterwards it also logs "账号登录失败 code=2 msg=". Today, a QQ result with access_token "abc", an empty expires_in and openid "X" toasts "QQ授权失败" and logs nothing after "QQ授权成功". Afterwards it also logs "QQ授权返回字段为空 access_token=false expires_in=true openid=false". The toast, the dialog handling and the finish calls stay the same, and no caller-facing behaviour changes.

A test around this should pin down three things: a failure callback with an empty message still shows no toast, the empty-field log line names the right field, and no log line ever contains the token or password text. It should also check that the null-values case logs without touching the dialog, and that thirdLogin with type 1 still sends the WeChat request with the same scope and state.

@@ -160,6 +160,7 @@
                     NJLoginNetUtils.accountLogin(userName, pwd, new NJNetCallBackToUI() {
                         @Override
                         public void success(int code, String msg) {
+                            LogUtil.d("账号登录成功 code=" + code);
                             mActivity.hideProgressDialog();
                             // Shows the login toast built from LocalUserBuffer, then finishes the
                             // host activity, which ends the login flow.
@@ -170,8 +171,9 @@
                         @Override
                         public void fail(int code, String msg) {
                             mActivity.hideProgressDialog();
-                            // A failure with an empty message is silent apart from hiding the
-                            // dialog.
+                            // Every failure is logged with its code and message. A failure with
+                            // an empty message shows no toast, only the dialog is hidden.
+                            LogUtil.d("账号登录失败 code=" + code + " msg=" + msg);
                             if (!TextUtils.isEmpty(msg)) {
                                 AldaNoToast.showToastShort(msg);
                             }
@@ -212,8 +214,10 @@
         // Every result is first handed to the QQ SDK with a fresh BaseUiListener. When the request
         // code is REQUEST_API and the result code is REQUEST_LOGIN, it is also passed to
         // handleResultData.
+        LogUtil.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
         if (requestCode == Constants.REQUEST_API && resultCode == Constants.REQUEST_LOGIN) {
+            LogUtil.d("onActivityResult 交给 QQ handleResultData");
             Tencent.handleResultData(data, new BaseUiListener());
         }
     }
@@ -225,15 +229,18 @@
      * loginListener. The progress dialog is shown for both before the request goes out.
      */
     public void thirdLogin(int type) {
+        LogUtil.d("第三方登录开始 type=" + type + (type == 1 ? " 微信" : " QQ"));
         mActivity.showProgressDialog(true);
         if (type == 1) {//微信登录
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "aldano_sdk";
             DefaultSDKHandler.getInstance().getWxApi().sendReq(req);
+            LogUtil.d("微信授权请求已发送 scope=" + req.scope);
         } else {//QQ登录
             mTencent = DefaultSDKHandler.getInstance().getQQTencent();
             mTencent.login(mActivity, "get_simple_userinfo", loginListener);
+            LogUtil.d("QQ 登录请求已发起");
         }
     }
 
@@ -241,8 +248,9 @@
      * Handles the QQ login answer. doComplete needs access_token, expires_in and openid all
      * non-empty; it then stores the token and openid on the shared Tencent instance and calls
      * NJLoginNetUtils.thirdLogin with source QQ. A missing key makes getString throw
-     * JSONException, which is caught and only hides the dialog, while empty values toast a
-     * failure.
+     * JSONException, which is caught, logged and hides the dialog, while empty values are logged
+     * per field (never their contents) and toast a failure. A null result is only logged and
+     * leaves the dialog up.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
@@ -260,6 +268,7 @@
                         NJLoginNetUtils.thirdLogin(openId, access_token, "QQ", new NJNetCallBackToUI() {
                             @Override
                             public void success(int code, String msg) {
+                                LogUtil.d("QQ 登录成功 code=" + code);
                                 // Unlike account login, a successful QQ login closes the activity
                                 // without showing a toast.
                                 mActivity.hideProgressDialog();
@@ -268,6 +277,7 @@
 
                             @Override
                             public void fail(int code, String msg) {
+                                LogUtil.d("QQ 登录失败 code=" + code + " msg=" + msg);
                                 mActivity.hideProgressDialog();
                                 if (!TextUtils.isEmpty(msg)) {
                                     AldaNoToast.showToastShort(msg);
@@ -275,14 +285,21 @@
                             }
                         });
                     } else {
+                        // Only whether each field is empty is logged, never the token itself.
+                        LogUtil.d("QQ授权返回字段为空 access_token=" + TextUtils.isEmpty(access_token)
+                                + " expires_in=" + TextUtils.isEmpty(expires)
+                                + " openid=" + TextUtils.isEmpty(openId));
                         mActivity.hideProgressDialog();
                         AldaNoToast.showToastLong("QQ授权失败");
                     }
                 } catch (JSONException e) {
+                    LogUtil.d("QQ授权返回解析失败 " + e.getMessage());
                     mActivity.hideProgressDialog();
                     e.printStackTrace();
                 }
 
+            } else {
+                LogUtil.d("QQ授权返回为空");
             }
         }
 
